When water spills out of a cell, either at the bottom row or onto a holder that cannot catch it, every frame that the overflowing sprite is drawn adds one more drop to the global drop list. A long spill therefore floods the screen with drops and grows that list without bound. The game needs a per-cell way to slow the drops down and to cap how many one cell produces in total. The defaults must keep today's behaviour of one drop per frame with no cap, and clearing the cell must restart the count.

In `paint`, each sprite in `_vector` is drawn once per frame. Whatever it returns, a sprite flagged `IsYiChu` that returns neither `next` nor `over` ends up in the last branch. That branch computes `L` and `T` from `index` and `gameData._y_init` and adds a new `water_drop` to `game._war_drop` unconditionally. Nothing limits this. A sprite that stays in the overflowing state for many frames adds one drop per frame for as long as it lives. If several overflowing sprites sit in the same cell, each adds its own drop every frame. `down` is where `IsYiChu` gets set: on the bottom row, and when the holder below has a `HOLDER_ID` that no branch handles. So the flood happens exactly in the lost-level case, which is also when the player is looking at the screen.

What I want is a rate control and a total cap on those drops. It should be per cell, because the spawn happens in `module` and the position comes from this cell's `index`. I'll give the cell two settings, an interval in frames and a maximum number of drops. A single setter, `setDropRate(interval, limit)`, sets both. The defaults are interval 1 and limit -1, meaning unlimited, so a game that never calls the setter sees exactly the current output. The setter clamps values: an interval below 1 becomes 1, and any negative limit becomes -1. The fields stay private so nothing can put a zero interval in and cause a modulo by zero. The setter also resets the frame counter so a new interval starts cleanly.

One option is to keep the counter on each `waterSprite`. That would give every overflowing sprite its own beat. It would also mean touching `waterSprite`, and the drop position is a property of the cell, not the sprite. A per-cell counter keeps the change inside this class.

The next question is which frames advance the counter. If it advanced on every `paint` call, the first spill could wait up to `interval - 1` frames before any drop shows up, depending on how long the cell had been painting before. That would look like lag. Instead I'll have the counter advance only on frames where at least one sprite reaches the overflow branch. Inside the loop, the first overflowing sprite of the frame decides the frame's verdict: `dropFrame` is true when `_dropTick` is 0, then `_dropTick` becomes `(_dropTick + 1) % dropInterval`. A local `ticked` flag keeps later overflowing sprites in the same frame from advancing it again, and they reuse the same verdict. So every overflowing sprite in the cell spawns on the same frames. The very first overflow frame is always a drop frame.

Keeping `_dropTick` reduced modulo the interval means it never grows past the interval, so there is no long-run overflow of the int. If the setter changes the interval mid-spill, the reset to 0 means the next overflow frame spawns at once, which is the least surprising result.

The cap sits in a new private `spawnDrop` method, which also takes over the position arithmetic and its worked-example comment, unchanged. If the limit is non-negative and `_dropCount` has reached it, the method returns without adding anything. Otherwise it increments `_dropCount` and adds the drop exactly as today, with `Tools.GetRandom(L + 5, L + 35)` for x and `T + 40` for y. Putting the cap in the spawner rather than in `paint` keeps the loop's branches as they are: `next` still calls `down`, and `over` still removes the element and steps `i` back.

`clear()` empties `_vector` today. It should now also zero `_dropTick` and `_dropCount`, so a cell that is reset for another run of the level starts its spill budget fresh. The settings themselves survive `clear()`, since they are configuration and not run state. `IsOver` still looks only at `_vector.size()`, so the cap has no effect on when a cell counts as finished.

An example. One sprite overflows for seven consecutive frames. Today that gives seven drops, one per frame. With the defaults (interval 1, limit -1), `_dropTick` stays at 0 after every modulo, every frame is a drop frame, the limit check never triggers, and there are still seven drops. With `setDropRate(3, -1)`, the counter runs 0, 1, 2, 0, 1, 2, 0, so drops appear on overflow frames 1, 4 and 7, three in total. With `setDropRate(3, 2)`, frames 1 and 4 spawn and frame 7 hits the cap, two in total. If two sprites overflow in the same cell under interval 3, both spawn on frame 1 and neither on frames 2 and 3. Under a limit of 2, the second sprite's drop on frame 1 already uses up the budget.

Nothing outside this class changes. The constructor signature stays as `game` uses it, `add`, `IsOver` and `clear` keep their signatures, and `index`, `hd_index` and the handoff logic in `down` are untouched, so the calls from `holder` and `waterSprite` behave as before. `gameData.IsWin` is still cleared in `down` at the same moment. Throttling only changes how many drops are drawn, not whether the level counts as lost.

A test should check four things. Default settings give exactly one drop per overflowing frame. An interval of N gives drops on overflow frames 1, N+1, 2N+1 and so on, and frames where the cell has no overflowing sprite do not advance the beat. A limit stops spawning at that count even across several sprites. `clear()` restores the budget. Out-of-range inputs to the setter, such as interval 0 or limit -5, should behave like interval 1 and unlimited.

I also need to move the comment that currently sits in the spawn branch. It describes the drop position, and once that arithmetic moves into `spawnDrop` the comment goes with it. The branch itself gets a short note on why only the first overflowing sprite advances the counter.

@@ -24,11 +24,33 @@
 	 * The vector starts empty and grows by one slot at a time.
 	 */
 	Vector<waterSprite> _vector = new Vector<waterSprite>(0, 1);
+	/**
+	 * Frames between two overflow drops of this cell. 1 spawns a drop on every overflowing frame.
+	 */
+	private int dropInterval = 1;
+	/**
+	 * Most overflow drops this cell may spawn before clear(). -1 means no limit.
+	 */
+	private int dropLimit = -1;
+	/** Position in the current drop interval, advanced once per overflowing frame. */
+	private int _dropTick = 0;
+	/** Overflow drops spawned by this cell since the last clear(). */
+	private int _dropCount = 0;
 
 	public module(int hd_index, int[] index, game gm) {
 		this.hd_index = hd_index;
 		this.index = index;
 		this._gm = gm;
+	}
+
+	/**
+	 * Sets how often this cell spawns overflow drops and how many it may spawn in total.
+	 * An interval below 1 counts as 1, and any negative limit means no limit.
+	 */
+	public void setDropRate(int interval, int limit) {
+		this.dropInterval = interval < 1 ? 1 : interval;
+		this.dropLimit = limit < 0 ? -1 : limit;
+		this._dropTick = 0;
 	}
 
 	public void add(waterSprite water) {
@@ -41,9 +63,13 @@
 
 	public void clear() {
 		_vector.removeAllElements();
+		_dropTick = 0;
+		_dropCount = 0;
 	}
 
 	public void paint(Canvas g, Paint p) {
+		boolean ticked = false;
+		boolean dropFrame = false;
 		for (int i = 0; i < _vector.size(); i++) {
 			waterSprite ws = _vector.elementAt(i);
 			int result = ws.drawing(g, p);
@@ -57,14 +83,34 @@
 				// moved into slot i.
 				i--;
 			} else if (ws.IsYiChu) {
-				// These are the pixel position of the cell's column and row. For row 2, column 3
-				// on a 480 screen, L=120 and T=100, so the drop starts at a random x given the
-				// bounds 125 and 155, and at y=140.
-				int L = index[1] * 40;
-				int T = index[0] * 40 + 20 + gameData._y_init;
-				game._war_drop.add(new water_drop(Tools.GetRandom(L + 5, L + 35), T + 40));
+				// Only the first overflowing sprite of a frame advances the counter, so several
+				// overflowing sprites in one cell share the same beat.
+				if (!ticked) {
+					dropFrame = _dropTick == 0;
+					_dropTick = (_dropTick + 1) % dropInterval;
+					ticked = true;
+				}
+				if (dropFrame) {
+					spawnDrop();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Spawns one overflow drop under this cell, unless the cell has used up its drop limit.
+	 */
+	private void spawnDrop() {
+		if (dropLimit >= 0 && _dropCount >= dropLimit) {
+			return;
+		}
+		_dropCount++;
+		// These are the pixel position of the cell's column and row. For row 2, column 3
+		// on a 480 screen, L=120 and T=100, so the drop starts at a random x given the
+		// bounds 125 and 155, and at y=140.
+		int L = index[1] * 40;
+		int T = index[0] * 40 + 20 + gameData._y_init;
+		game._war_drop.add(new water_drop(Tools.GetRandom(L + 5, L + 35), T + 40));
 	}
 
 	/**
